Searching the local folder grid only looks at folder names, so a video can't be found by its own file name. Typing part of a clip's name shows "No Data Found.." unless the folder happens to share it. The search should also find folders that contain a video whose file name matches.

Today `onQueryTextChange` rebuilds `filtered` from `localFolders` by checking only `folder.name`, case-insensitively, with `contains`. The scan in `onCreateView` groups every video path under its bucket name, so each folder already carries its `videoPaths`. The search just never looks at them. Take a folder named "Camera" holding `/storage/emulated/0/DCIM/Camera/holiday.mp4`. The query "holi" matches nothing, the toast appears, and the grid keeps whatever it showed before.

I want to move the match into a small private helper on the fragment, `matchesQuery(folder, query)`, and call it from the listener. It first tries the folder name, exactly as now. Failing that, it walks `folder.videoPaths` and tests the part of each `path` after the last '/'. I match the file name rather than the whole path on purpose. Every path shares prefixes such as "storage" or "emulated", so a query like "sto" would otherwise pull in every folder. The folder name already covers the directory part.

Edge cases:
- A folder whose `videoPaths` is null is skipped.
- A `VideoPath` with a null `path` is skipped.
- A path with no '/' gives `lastIndexOf` = -1, so the whole string is tested.
- For an empty query, the result changes in a way callers will notice. A null-named folder with at least one path now matches, because every file name contains "". Previously such folders never came back once the query was cleared. Under the new rule, clearing the search restores them along with the named folders.

The comment in the listener that says null-named folders never match becomes false, so I rewrite it. `localFolders` itself is still not modified by searching. The adapter's `folderList` is still swapped only when something matches. `VideoPath` is already imported.

With the new rule:
- "holi" yields the Camera folder.
- "CAMERA" still yields Camera through its name.
- "xyz" still toasts "No Data Found.." and leaves the grid alone.

A test should check four things:
- a file-name-only match appears in `gridAdapter.folderList`;
- a directory-only query like "dcim" does not match through the path;
- an empty query brings back a null-named folder;
- a non-matching query leaves the previous list in place.

@@ -159,6 +159,30 @@
         }
     }
 
+    /**
+     * True when the folder name, or the file name of any video in the folder, contains the query,
+     * ignoring case. Only the part of each path after the last '/' is compared.
+     */
+    private boolean matchesQuery(Model_images folder, String query) {
+        String needle = query.toLowerCase();
+        if (folder.name != null && folder.name.toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (folder.videoPaths == null) {
+            return false;
+        }
+        for (VideoPath video : folder.videoPaths) {
+            if (video == null || video.path == null) {
+                continue;
+            }
+            String fileName = video.path.substring(video.path.lastIndexOf('/') + 1);
+            if (fileName.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -288,9 +312,10 @@
                 // the query brings back folders that an earlier query had hidden.
                 ArrayList<Model_images> filtered = new ArrayList<>();
                 for (Model_images folder : localFolders) {
-                    // Case-insensitive substring match on the folder name. An empty query matches
-                    // every folder that has a name, and folders with a null name never match.
-                    if (folder.name != null && folder.name.toLowerCase().contains(query.toLowerCase())) {
+                    // Case-insensitive substring match on the folder name or on the file name of
+                    // any of its videos. An empty query matches every folder that has a name or
+                    // at least one video path, so null-named folders come back when cleared.
+                    if (matchesQuery(folder, query)) {
                         filtered.add(folder);
                     }
                 }
